The home tab forgets how the user arranged the template list. Switching between the grid and the plain list, or picking the Excel or PPT templates, only lasts as long as the page's in-memory state. After the app is closed and started again, the user has to make both choices again. The tab should open with the layout and the template type the user last chose on this device, and with the right templates loaded from the start. Someone who has never touched either control should see exactly what they see today.

Both choices live in one place today: the view model. toggleLayout flips viewStatus and swaps the layout manager, and setType puts its argument into templateType and calls fetch. Neither writes anything that outlives the process. A fresh view model therefore begins from its own starting values, and whatever the user picked last time is gone. For someone who mostly makes spreadsheets, that means an extra tap on every launch, plus another one if they prefer the grid.

The values are small and simple: a boolean and a short type code. The layout calls setType with "w", "s" and "p" only, so there is nothing structured to store. A private preferences file holding two keys is enough. A database table or a server-side setting would be out of proportion for a display preference that belongs to one device.

I considered using the saved instance state, since initView already receives a Bundle. That would cover the system recreating the page, but not the user swiping the app away and opening it later, which is the case that matters here. The view model would be another natural home for the reads and writes, but it would need a context or a store passed in. The fragment already owns both user actions and has a context to hand, so keeping the two writes beside the two assignments is the smaller step and keeps the pairs easy to check.

Timing is the delicate part. createLayoutManager picks its manager from viewStatus, and the base class's initView probably calls it while setting up the list. If I restored the status after super.initView, the page could end up with a linear manager while the adapter hands out grid rows. So the restore has to be the first thing initView does, before the super call. That also puts it ahead of binding.viewModel being assigned, so the layout's first binding pass already sees the remembered values.

The same ordering settles the type. The header says the template list is fetched in initView, and the comment in setType says requestPage reads templateType when the list loads. With the type in place before either happens, the first load asks for the right templates. Calling setType to restore would be wrong: it would start a load of its own on top of the one initView makes, and it would write back the value just read.

Take the layout first. Suppose viewStatus is false and the user taps the toggle: false != true gives true, the grid appears, and today nothing else happens, so the next launch takes the view model's initial value. With the new lines the same tap also stores true under template_grid, and on the next launch viewStatus is set to true before the list is built. A null status behaves as before: null != true is true, so the first tap gives the grid, and true is what gets stored.

Now the type. Today setType("s") sets templateType to "s" and fetches, and a restart forgets it. Afterwards the same call also stores "s" under template_type, and the next start assigns "s" to templateType ahead of the first load. The order inside setType still has the assignment before fetch, so a tap in a running page loads exactly what it does now.

A user who has never touched the controls must see no difference, and that rules out simply reading with a default. getBoolean(KEY_GRID, false) on its own would force the plain list even if the view model starts with the grid. I therefore ask contains first, and for the type I read with a null default and assign only when something comes back. The two keys are independent, so someone who only ever toggled the layout keeps the view model's starting type.

When only the view is rebuilt and the view model survives, the restore runs again, but it assigns what the last toggle or type change stored, which should equal what the view model holds. That rests on viewStatus and templateType not being changed from anywhere else, which still has to be checked. The writes use apply, so the tap does not wait for the disk, and the in-memory preferences are already up to date if the view is rebuilt straight away.

A test should pin down three things. With empty preferences, initView leaves both view model values alone. After toggleLayout and setType("p"), a new fragment with a new view model starts with the flipped status and "p", and its layout manager matches that status. And the restored start should load the templates once for "p", rather than once for the starting type and then again. The header comment also needs a sentence on this, since it is where the list's behaviour is described.

@@ -5,10 +5,13 @@
  * paths end in openDocument with the id the view model gives. The template list is fetched in
  * initView and again on each type change. The list switches between a two-column grid and a plain
  * list according to viewStatus, which both the layout manager and the adapter's view types read.
+ * The chosen layout and template type are kept in listPrefs, and restoreListChoices puts them back
+ * into the view model before the list is set up, so the tab opens the way the user left it.
  */
 package com.welsalia.word.module.home_page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +44,27 @@
  */
 class HomePageFragment : BaseListFragment<FragmentHomePageBinding, HomePageViewModel, Template>() {
 
+    companion object {
+
+        /** The preferences file that holds the user's choices for the template list. */
+        private const val LIST_PREFS_NAME = "home_page_list"
+
+        /** Boolean, the last viewStatus set by toggleLayout: true for the grid. */
+        private const val KEY_GRID = "template_grid"
+
+        /** String, the last type passed to setType. */
+        private const val KEY_TYPE = "template_type"
+    }
+
     private val mViewModel: HomePageViewModel by viewModel()
+
+    /**
+     * Lazy for the same reason as loginObserver: requireContext works only once the fragment is
+     * attached. A key is absent until the user has made that choice for the first time.
+     */
+    private val listPrefs by lazy {
+        requireContext().getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getViewModel(): HomePageViewModel = mViewModel
 
@@ -82,7 +105,25 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         if (mViewModel.viewStatus.value == true) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
 
+    /**
+     * Puts the remembered layout and template type back into the view model. A choice that was never
+     * made is left alone, so the view model's own starting value stays in force.
+     *
+     * This only sets the values and does not go through setType, which would start a load of its own
+     * besides the one in initView.
+     */
+    private fun restoreListChoices() {
+        if (listPrefs.contains(KEY_GRID)) {
+            mViewModel.viewStatus.value = listPrefs.getBoolean(KEY_GRID, false)
+        }
+        listPrefs.getString(KEY_TYPE, null)?.let { type ->
+            mViewModel.templateType.value = type
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Before super, so the list is never set up with a layout or type that is about to change.
+        restoreListChoices()
         super.initView(view, savedInstanceState)
         lifecycle.addObserver(loginObserver)
         binding.page = this
@@ -103,6 +144,8 @@
     fun setType(type: String) {
         // Set before fetch, because requestPage reads templateType when the list loads.
         mViewModel.templateType.value = type
+        // Remembered for the next start of the page.
+        listPrefs.edit().putString(KEY_TYPE, type).apply()
         mViewModel.fetch()
     }
 
@@ -110,7 +153,10 @@
     fun toggleLayout() {
         // Flipped first, so createLayoutManager and getItemViewType both see the new value. A null
         // status becomes true.
-        mViewModel.viewStatus.value = mViewModel.viewStatus.value != true
+        val showGrid = mViewModel.viewStatus.value != true
+        mViewModel.viewStatus.value = showGrid
+        // Remembered for the next start of the page.
+        listPrefs.edit().putBoolean(KEY_GRID, showGrid).apply()
         mRecyclerView.layoutManager = createLayoutManager()
         // Rows already bound keep their old layout until rebound, so every row is redrawn with its
         // new view type.
